The guide screen is fixed in two ways that the host cannot influence. It always shows the same three built-in images, and when the user skips or the countdown ends it always asks the host for the login page. A host that wants a different set of guide images (for a new release, say) or wants the guide to lead somewhere other than login has to copy the fragment. The guide should accept both choices through its fragment arguments and keep today's behaviour, the three images and showLoginPage, when nothing is supplied or the supplied values are empty.

Today the fragment has two hard-wired decisions. `initContent` feeds the banner with `setSource(getUserGuides())`, and `getUserGuides` always returns the same three drawables. `startMainActivity` always builds a `main_execute` intent with `TYPE` set to the literal `"showLoginPage"`. Both the skip button and the end of the countdown go through `startMainActivity`, as does `onResume` once `shouldChanged` is set, so that literal is the only place the destination is decided. The header comment of the class even describes the screen as a three-page guide, which is accurate only because nothing can change it.

The natural channel for configuring a fragment from outside is its arguments bundle. The program creates this fragment through a generic factory with `createFragment(GuideFragment.class)`, so it is probably built through a no-argument constructor, and a custom constructor or a factory that returns a configured instance would not fit that path. Arguments can be attached to whatever instance the factory produces, and the framework keeps them across recreation, so values read from them in `onCreate` are still there after a configuration change or process restore. Reading them in `onCreate` is also early enough: `initContent` runs while the view is built, which probably happens after `onCreate`.

I want the defaults to hold without any argument reading at all, so the two new fields start out with the current values: `guides` is initialised from `getUserGuides()` and `nextPage` from a `DEFAULT_NEXT_PAGE` constant holding `"showLoginPage"`. A new private `readArguments`, called at the end of `onCreate`, resets both to those defaults and then overrides each only when the bundle carries a usable value. A null bundle simply returns. That keeps the behaviour for today's callers byte for byte: the same three drawables reach the banner and the same `TYPE` goes out in the broadcast.

What counts as usable matters. An empty list of pages would hand the banner nothing to show and probably leave the user on an empty screen with only a countdown, so an empty or missing list falls back to the built-in pages. An empty string for the page would send a `TYPE` that the receiver in the host almost certainly ignores, leaving the user stuck on the guide with `shouldChanged` set and `onResume` resending a useless request, so an empty or missing page falls back to `"showLoginPage"` too. I apply the same rule in two places on purpose: when the arguments are built and when they are read, because a host may also fill the bundle by hand with the public keys.

For the keys I expose `ARG_GUIDES` and `ARG_NEXT_PAGE` as public constants, and I add a static `createArguments(ArrayList<Integer>, String)` that builds the bundle. The helper copies the list before storing it, so a host that keeps mutating its own list after handing it over does not change what the guide shows. It stores `putIntegerArrayList` and `putString`, which are the plain bundle operations matching the types I read back with `getIntegerArrayList` and `getString`. `Bundle` and `ArrayList` are already imported, so no import changes are needed.

I considered letting the host pass only a count or a prefix for drawable names and resolving them here, but that would push resource lookup by name into this fragment and make failures silent. Passing real drawable ids keeps the contract the banner already has, since `setSource` takes exactly such a list today. I also considered making `getUserGuides` consult the arguments, but it is public and static, other code may call it for the built-in list, and it has no instance to read arguments from; it stays as it is and now serves as the default.

The destination override is deliberately just the `TYPE` extra. The action name `main_execute` stays fixed, because that is what the host's receiver is registered for; changing it would mean the broadcast reaches nobody. Whatever page name the host passes has to be one that its own receiver understands, and the guide has no way to check that, so the responsibility stays with the host, which is also the party that registered the receiver.

Two examples make the difference concrete. With no arguments at all, as the program creates the fragment now, both the present and the new code show the three `yindaoye` drawables and, on skip, send `main_execute` with `TYPE` equal to `"showLoginPage"`, then set `shouldChanged`. With arguments built by `createArguments` from a one-element list holding a single drawable id and an empty page string, the present code ignores the bundle and shows three pages; the new code shows just that one page, and because the page string is empty the helper never stores it, so the broadcast still carries `"showLoginPage"`.

A third case is a host that passes a null list and a non-empty page name. The present code still goes to login; the new code keeps the built-in three pages but sends that page name as `TYPE`, both from the skip button and the countdown end, and again from `onResume` whenever `shouldChanged` is true. The repeat in `onResume` is unaffected in shape: it resends whatever destination was chosen, since `startMainActivity` now reads `nextPage` instead of the literal.

Edge cases around invalid ids remain the host's problem: an id that is not a drawable will fail inside the banner exactly as a wrong id in `getUserGuides` would today. The synchronised `startMainActivity` only reads `nextPage`, which is written in `onCreate` before any click or countdown can happen, so it gains no new ordering concern. The comment on `startMainActivity` about `sendBroadcastSync` delivering before the flag is set stays true.

Besides the code, the class header comment becomes false once the page count and destination are configurable, so I rewrite it to say that the pages and the `TYPE` default to the built-in images and `showLoginPage` and can be replaced through the arguments. The documentation on the new fields and constants explains the fallback rules so a host reading only the public surface knows what an empty value does.

A test should pin down four things: with no arguments the banner gets the three built-in ids and the broadcast carries `"showLoginPage"`; with a custom non-empty list the banner gets exactly that list in order; with a non-empty page name the broadcast carries it, including the resend from `onResume`; and with an empty list or empty page string the defaults come back. The existing test that opens the guide page without arguments should keep passing unchanged, since that path is the default one.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page guide banner and hands control back to the host through a local broadcast.
- * Skipping or reaching the end of the countdown sends a main_execute broadcast with TYPE
- * showLoginPage and sets shouldChanged. onResume repeats that broadcast whenever the flag is set.
+ * Shows a guide banner and hands control back to the host through a local broadcast.
+ * Skipping or reaching the end of the countdown sends a main_execute broadcast whose TYPE is
+ * showLoginPage unless the host names another page through the fragment arguments, and sets
+ * shouldChanged. onResume repeats that broadcast whenever the flag is set. The pages default to
+ * the three built-in guide images and can likewise be replaced through the arguments.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -31,6 +33,31 @@
     SimpleGuideBanner sgb;
 
     /**
+     * Argument key for the drawable ids to show instead of the built-in guide pages.
+     */
+    public static final String ARG_GUIDES = "guides";
+
+    /**
+     * Argument key for the TYPE sent with main_execute when the guide ends.
+     */
+    public static final String ARG_NEXT_PAGE = "next_page";
+
+    /**
+     * TYPE sent when the host does not name another page.
+     */
+    public static final String DEFAULT_NEXT_PAGE = "showLoginPage";
+
+    /**
+     * Pages shown by the banner; the built-in guides unless the arguments supply a non-empty list.
+     */
+    ArrayList<Integer> guides = getUserGuides();
+
+    /**
+     * TYPE sent when the guide ends; DEFAULT_NEXT_PAGE unless the arguments supply a non-empty one.
+     */
+    String nextPage = DEFAULT_NEXT_PAGE;
+
+    /**
      * Drawable ids in display order, one per guide page.
      */
     public static ArrayList<Integer> getUserGuides() {
@@ -41,6 +68,22 @@
         return guides;
     }
 
+    /**
+     * Builds the arguments for this fragment. A null or empty list keeps the built-in pages and a
+     * null or empty page keeps showLoginPage. The list is copied, so later changes to it by the
+     * caller do not affect the guide.
+     */
+    public static Bundle createArguments(ArrayList<Integer> guides, String nextPage) {
+        Bundle args = new Bundle();
+        if (guides != null && !guides.isEmpty()) {
+            args.putIntegerArrayList(ARG_GUIDES, new ArrayList<>(guides));
+        }
+        if (nextPage != null && nextPage.length() > 0) {
+            args.putString(ARG_NEXT_PAGE, nextPage);
+        }
+        return args;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -50,6 +93,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAddToCurrentFragment(false);
+        readArguments();
+    }
+
+    /**
+     * Applies the pages and the next page from the arguments, falling back to the defaults for
+     * anything missing or empty.
+     */
+    private void readArguments() {
+        guides = getUserGuides();
+        nextPage = DEFAULT_NEXT_PAGE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> custom = args.getIntegerArrayList(ARG_GUIDES);
+        if (custom != null && !custom.isEmpty()) {
+            guides = custom;
+        }
+        String page = args.getString(ARG_NEXT_PAGE);
+        if (page != null && page.length() > 0) {
+            nextPage = page;
+        }
     }
 
     @Override
@@ -85,7 +150,7 @@
                 .barPadding(0, 10, 0, 10)
                 .setIndicatorUnselectColor(ContextCompat.getColor(mContext, android.R.color.transparent))
                 .setIndicatorSelectColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                .setSource(getUserGuides())
+                .setSource(guides)
                 .startScroll();
 
         // The skip button and the end of the countdown lead to the same request.
@@ -117,7 +182,7 @@
      */
     private synchronized void startMainActivity() {
         Intent i = new Intent("main_execute");
-        i.putExtra("TYPE", "showLoginPage");
+        i.putExtra("TYPE", nextPage);
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(i);
         shouldChanged = true;
     }
